When a ticket is paid with more than one stored-value card, the stored-value payment block on the receipt shows only the first card, so the printed amounts do not add up to what was paid. The block should list every card in the ticket's balance log. An amount missing from an entry should count as zero.

Template authors also need totals across the cards, through `#{本次支付卡余额合计}`, `#{本次支付本金合计}` and `#{本次支付赠金合计}`, inside or outside the block. These tags print as empty text when there is nothing to report. Receipts paid with a single card must stay as they are.

`fillBalanceUsedLog` parses `ticket.customerBalanceUsedLog` into an array of `CustomerBalanceUsedLog`, and then works with `balanceUsedLog[0]` alone. The item template `logStr` is filled once from that element and appended once to `newLog`. Any second or third element is parsed and then ignored, without a trace on the paper. The data is therefore already there, and only the printing step discards it.

The effect is easy to see with two cards. Suppose the first entry has `usedMoney` 30, `afterUsedMoney` 70, `usedGiftMoney` 5 and `afterUsedGiftMoney` 20, and the second has 20, 0, 0 and 0. The present lines print 100, 75 and 25 before payment, 30, 25 and 5 used, and 70, 50 and 20 afterwards. The second card's 20 never appears, so the block accounts for 30 of the 50 that was paid from cards.

The natural fix is to treat the text between the markers as what it already is, an item template, and to fill it once per entry. For the same ticket the block then contains the first card's values unchanged, followed by a second copy with 20, 20 and 0 before payment, 20, 20 and 0 used, and 0, 0 and 0 afterwards. Entries keep the order of the array, which is the only order the data gives me.

I considered summing all the entries into one and leaving the single fill in place. That would give a correct used amount, but the balances before and after payment belong to individual cards, and a sum of them describes no card the customer holds. Listing each card keeps those figures meaningful, so the sum belongs in tags of its own.

That is why I also add three total tags, for the used balance, the used capital and the used gift amount. For the example they give 50, 45 and 5. I leave out totals for the balances before and after payment, for the reason above. The closing brace is part of every tag, so replacing `#{本次支付本金}` cannot damage `#{本次支付本金合计}`, although the two names share a beginning.

The totals are most useful outside the repeated block, on a line below it, so they have to be replaced in the whole string and not only in the item template. I fill them before looking up `startIndex`, because the replacement changes the length of the string and would make earlier indexes stale. If an author does put a total tag inside the block, every copy shows the same sum, which is redundant but still correct.

Filling the totals outside the block also changes when the JSON has to be read. Today it is parsed only after the block head has been found. If I parsed it unconditionally, a template that has nothing to do with stored-value cards could start failing on a malformed log. I therefore return `printStr` at once when it contains neither the block head nor a total tag, so such templates still never touch the log.

The conditions that decide whether there is anything to print move into one helper that returns a list. It still parses a non-null log first, and then requires a non-empty log string, a non-null `sdkTicket` and `reversed` different from 1. When any of these fails, the list is empty and the block takes the existing removal branch. The total tags become empty text in that case, because a printed 0 on a reversed ticket would read like a real amount.

Null elements need a decision, since the array type is `Array<CustomerBalanceUsedLog?>`. The present check looks only at the first element, so a null there removes the block even if a valid entry follows. With `filterNotNull` the null elements are skipped and the valid ones are printed, while an array that holds only nulls still gives an empty list. That follows from listing every entry.

Missing amounts need one as well. At present `log.usedMoney.add(log.afterUsedMoney)` fails if either field is null, but only the first entry can trigger this. Once every entry is read, an incomplete second entry would break a receipt that prints today. I count a missing amount as zero, both in the item and in the totals, so the two stay consistent with each other. The cost is that an entry without `afterUsedMoney` shows a remaining balance of 0, which I accept in preference to losing the receipt.

Joining the copies has one trap. The head and end markers both finish with a newline, so the item template from `PrintJob.extractItemTemplate` probably keeps its own trailing newline, but that still has to be checked. I do not want to depend on it, because without that newline the last line of one card would run into the first line of the next. Before each further entry I append a line break only if the text so far does not already end with one. This gives no blank line in the first case and no glued line in the second.

The arithmetic itself stays as it is. Before-payment values remain used plus after, and capital remains the total minus the gift part. The values are still written with `toString`, without a currency symbol or new rounding, so a single complete entry yields the same characters as before. Moving the nine replacements into a helper that takes the item template and one entry lets me name the four amounts and the two starting sums once, instead of reassigning `value` and `newLabel` for every tag.

The comments need to follow the behaviour. The one above the block lookup says that templates without the head are returned unchanged, which is no longer true when they carry a total tag. The description of the block head should say that the text between the markers is printed once per entry, and the file's opening comment should mention this too. The new tags can be private constants, since only this function replaces them. The signature of `fillBalanceUsedLog` does not change, so existing calls keep compiling.

Tests should pin down the two-card example, with both copies in order and totals of 50, 45 and 5 on a line after the block. A one-entry log should give exactly today's output. A ticket with `reversed` equal to 1 should lose the block and have its total tags emptied. Further cases are a null element before a valid one, an entry without gift amounts, a template with only a total tag, and a template with neither block nor total tag whose log is malformed, which must come back untouched.

@@ -6,7 +6,8 @@
  * isAdvancedMode. fillProductTemplate is the per-product path: tag text, remarks, quantity,
  * prices, the QR payload and finally cipher text built from the already filled string. Debt,
  * balance and store fields read ticket payments, a JSON balance log and the shared RamStatic
- * session.
+ * session. Every entry of the balance log is printed, and the used amounts can be totalled across
+ * the entries.
  */
 @file:JvmName("PrintTemplateKt")
 @file:JvmMultifileClass
@@ -408,7 +409,8 @@
 
 /**
  * Opens the stored-value card payment block. The block together with its markers is removed when
- * there is nothing to print.
+ * there is nothing to print. Otherwise the text between the markers is printed once for each entry
+ * of the ticket's balance log.
  */
 internal const val BALANCE_USED_LOG_HEAD = "#{:start}-check<储值卡支付明细>\n"
 
@@ -463,6 +465,15 @@
 internal const val BALANCE_CAPITAL_END = "#{支付后本金}"
 
 internal const val BALANCE_GIFT_END = "#{支付后赠金}"
+
+/**
+ * The used amounts summed over all balance log entries, filled anywhere in the template.
+ */
+private const val BALANCE_USED_TOTAL = "#{本次支付卡余额合计}"
+
+private const val BALANCE_CAPITAL_USED_TOTAL = "#{本次支付本金合计}"
+
+private const val BALANCE_GIFT_USED_TOTAL = "#{本次支付赠金合计}"
 
 internal const val MODIFIED_TOTAL_AMOUNT = "#{特价小计}"
 
@@ -630,9 +641,28 @@
     return buildSpecialPriceQrPayload(product)
 }
 
+// The printable balance log entries; empty for reversed tickets and for tickets without a log.
+private fun parseBalanceUsedLogs(ticket: Ticket): List<CustomerBalanceUsedLog> {
+    val balanceUsedLog = if (ticket.customerBalanceUsedLog != null) {
+        GsonUtil.getGson().fromJson(ticket.customerBalanceUsedLog, Array<CustomerBalanceUsedLog?>::class.java)
+    } else null
+    // 非退单
+    if (StringUtil2.isNotNullOrEmpty(ticket.customerBalanceUsedLog) && ticket.sdkTicket != null && ticket.sdkTicket.reversed != 1) {
+        return balanceUsedLog?.filterNotNull() ?: emptyList()
+    }
+    return emptyList()
+}
+
 fun fillBalanceUsedLog(ticket: Ticket, printStr: String): String {
-    var str = printStr
-    // Templates without the block head are returned unchanged.
+    // The log is parsed only when the template has the block or one of the total tags.
+    val hasTotalTag = printStr.contains(BALANCE_USED_TOTAL) ||
+        printStr.contains(BALANCE_CAPITAL_USED_TOTAL) ||
+        printStr.contains(BALANCE_GIFT_USED_TOTAL)
+    if (!hasTotalTag && !printStr.contains(BALANCE_USED_LOG_HEAD)) return printStr
+
+    val logs = parseBalanceUsedLogs(ticket)
+    var str = fillBalanceUsedTotals(printStr, logs)
+    // Templates without the block head only get the total tags filled.
     val startIndex = str.indexOf(BALANCE_USED_LOG_HEAD)
     if (startIndex > -1) {
         // The search starts at the head, and endIndex includes the end marker.
@@ -640,35 +670,15 @@
         val balanceUsedLogStr = str.substring(startIndex, endIndex)
         // Pulls out the per-item template inside the block markers.
         val logStr = PrintJob.extractItemTemplate(balanceUsedLogStr)
-        val balanceUsedLog = if (ticket.customerBalanceUsedLog != null) {
-            GsonUtil.getGson().fromJson(ticket.customerBalanceUsedLog, Array<CustomerBalanceUsedLog?>::class.java)
-        } else null
-        // 非退单
-        if (StringUtil2.isNotNullOrEmpty(ticket.customerBalanceUsedLog) && ticket.sdkTicket != null && ticket.sdkTicket.reversed != 1 && logStr != null && logStr.isNotEmpty() && balanceUsedLog != null && balanceUsedLog.isNotEmpty() && balanceUsedLog[0] != null) {
+        if (logs.isNotEmpty() && logStr != null && logStr.isNotEmpty()) {
             val newLog = StringBuilder(768)
-            val log = balanceUsedLog[0]!!
-            // Before-payment values are used plus after. With used 30, after 70, usedGift 5 and
-            // afterGift 20: start 100, capital start 75, gift start 25, used 30, capital used 25,
-            // gift used 5, end 70, capital end 50, gift end 20.
-            var value = log.usedMoney.add(log.afterUsedMoney).toString()
-            var newLabel = logStr.replace(BALANCE_START, value)
-            value = log.usedMoney.add(log.afterUsedMoney).subtract(log.usedGiftMoney.add(log.afterUsedGiftMoney)).toString()
-            newLabel = newLabel.replace(BALANCE_CAPITAL_START, value)
-            value = log.usedGiftMoney.add(log.afterUsedGiftMoney).toString()
-            newLabel = newLabel.replace(BALANCE_GIFT_START, value)
-            value = log.usedMoney.toString()
-            newLabel = newLabel.replace(BALANCE_USED, value)
-            value = log.usedMoney.subtract(log.usedGiftMoney).toString()
-            newLabel = newLabel.replace(BALANCE_CAPITAL_USED, value)
-            value = log.usedGiftMoney.toString()
-            newLabel = newLabel.replace(BALANCE_GIFT_USED, value)
-            value = log.afterUsedMoney.toString()
-            newLabel = newLabel.replace(BALANCE_END, value)
-            value = log.afterUsedMoney.subtract(log.afterUsedGiftMoney).toString()
-            newLabel = newLabel.replace(BALANCE_CAPITAL_END, value)
-            value = log.afterUsedGiftMoney.toString()
-            newLabel = newLabel.replace(BALANCE_GIFT_END, value)
-            newLog.append(newLabel)
+            for (log in logs) {
+                // Each entry starts on a new line even if the item template has no trailing newline.
+                if (newLog.isNotEmpty() && !newLog.endsWith("\n")) {
+                    newLog.append("\n")
+                }
+                newLog.append(fillBalanceUsedItem(logStr, log))
+            }
 
             // The item template is swapped for the filled text, and both markers are stripped from
             // the block.
@@ -682,6 +692,40 @@
         }
     }
     return str
+}
+
+// Fills the item template for one balance log entry; a missing amount counts as zero.
+private fun fillBalanceUsedItem(itemTemplate: String, log: CustomerBalanceUsedLog): String {
+    val used = log.usedMoney ?: BigDecimal.ZERO
+    val usedGift = log.usedGiftMoney ?: BigDecimal.ZERO
+    val after = log.afterUsedMoney ?: BigDecimal.ZERO
+    val afterGift = log.afterUsedGiftMoney ?: BigDecimal.ZERO
+    // Before-payment values are used plus after. With used 30, after 70, usedGift 5 and
+    // afterGift 20: start 100, capital start 75, gift start 25, used 30, capital used 25,
+    // gift used 5, end 70, capital end 50, gift end 20.
+    val start = used.add(after)
+    val startGift = usedGift.add(afterGift)
+    return itemTemplate
+        .replace(BALANCE_START, start.toString())
+        .replace(BALANCE_CAPITAL_START, start.subtract(startGift).toString())
+        .replace(BALANCE_GIFT_START, startGift.toString())
+        .replace(BALANCE_USED, used.toString())
+        .replace(BALANCE_CAPITAL_USED, used.subtract(usedGift).toString())
+        .replace(BALANCE_GIFT_USED, usedGift.toString())
+        .replace(BALANCE_END, after.toString())
+        .replace(BALANCE_CAPITAL_END, after.subtract(afterGift).toString())
+        .replace(BALANCE_GIFT_END, afterGift.toString())
+}
+
+private fun fillBalanceUsedTotals(printStr: String, logs: List<CustomerBalanceUsedLog>): String {
+    val used = logs.fold(BigDecimal.ZERO) { sum, log -> sum.add(log.usedMoney ?: BigDecimal.ZERO) }
+    val usedGift = logs.fold(BigDecimal.ZERO) { sum, log -> sum.add(log.usedGiftMoney ?: BigDecimal.ZERO) }
+    // Without any entry the tags become empty text instead of a zero amount.
+    val hasLogs = logs.isNotEmpty()
+    return printStr
+        .replace(BALANCE_USED_TOTAL, if (hasLogs) used.toString() else "")
+        .replace(BALANCE_CAPITAL_USED_TOTAL, if (hasLogs) used.subtract(usedGift).toString() else "")
+        .replace(BALANCE_GIFT_USED_TOTAL, if (hasLogs) usedGift.toString() else "")
 }
 
 private fun computePayloadSignature(payloadWithoutSig: String): String {
